District lookups are wrong whenever two provinces contain a city with the same name. Districts are stored by city name alone, so the province parsed last overwrites the earlier one's district list. Picking the first province and that city then shows the other province's districts. The province-city-district pickers need the correct district list for a given province and city. After loading, they should also have a default district, the way they already have a default province and city. The existing lookups must keep working as they do today.

Today initProvinceDatas walks the XML once and fills two flat maps. mCitisDatasMap maps a province name to its cities. mDistrictDatasMap maps a city name to its districts. The comment at the city closing tag already admits the flaw: districts are keyed by city name alone, so a city name that appears under two provinces keeps only the later district list. Because it is a plain HashMap.put, the second put of the same key silently replaces the first. Nothing records which province a district list belongs to.

EstablishMinSu extends this class and calls initProvinceDatas. It probably reads mDistrictDatasMap with the current city name, so the meaning of that map has to stay exactly as it is. Rekeying it by something like "province/city" would break that caller and anything else that does the same lookup. So I keep mDistrictDatasMap untouched and add something beside it.

The addition is a nested map, mProvinceDistrictDatasMap, of type Map<String, Map<String, String[]>>. It maps a province name to a map from city name to districts. I also add a lookup, getDistrictDatas(province, city), so subclasses do not have to deal with the nesting and its null checks. A composite string key in a flat map would also work, but it needs a separator that can never appear in a name. The nested map needs no such assumption, and it mirrors the shape of the XML.

During parsing I keep a local provinceDistricts map. A province start tag creates a fresh HashMap for it, alongside the existing cities.clear(). A city closing tag converts the districts buffer to an array once. That same array goes into mDistrictDatasMap as before and into provinceDistricts under the city name. Sharing the array is safe because toArray already copies the reused buffer, and nothing here mutates the stored arrays.

A province closing tag stores provinceDistricts under the province name and then sets the local back to null. That reset matters. A city closing tag outside any province would otherwise write into the map of the province that just closed, which is already stored. For the same reason, the city branch only writes to provinceDistricts when it is non-null. Such a stray city still lands in mDistrictDatasMap exactly as it does now.

The lookup returns an empty array when the province or the city is unknown. Subclasses can then index d.length without a null check. HashMap accepts null keys, so calling it with a null current name does not throw. It simply finds nothing, unless the parser stored a null-named province, which getAttributeValue can produce if the attribute is missing. In that case the lookup returns what was stored for it, consistent with how the flat maps already behave.

For the new default, I extend the block that currently sets mCurrentProviceName to the first province and, when c.length > 0, mCurrentCityName to that province's first city. Inside the city branch it now also asks getDistrictDatas for that province and city and takes the first element as mCurrentDistrictName when there is one. If there are no provinces, no cities or no districts, the new field stays null, like the other two current names. The comment "With no provinces parsed, both current names stay null" becomes false with a third name, so I mend it to say all three. The header comment speaks of "the two maps" and needs the same care. The comment at the city closing tag should now say that only the flat map loses the earlier list, while the nested map keeps both.

Here is an example. Province A has city X with districts d1 and d2, and province B also has city X with district d3. Today mDistrictDatasMap.get("X") is [d3]. The defaults are A and X, so a picker would show d3 under A, which is wrong. With the change, mDistrictDatasMap.get("X") is still [d3], so existing callers see no difference. getDistrictDatas("A", "X") gives [d1, d2], getDistrictDatas("B", "X") gives [d3], and mCurrentDistrictName becomes d1.

A second example: the first province's first city has no district children. The city closing tag still stores an empty array in both maps. getDistrictDatas returns that empty array, d.length is 0, and mCurrentDistrictName stays null. The first province and city are still chosen as today. When the parse fails with an exception, the catch only prints the stack trace. mProvinceDatas then holds whatever provinces closed before the failure, and the nested map holds the same set. The two views stay consistent because both are written at the same closing tags.

A test should load XML with a duplicated city name under two provinces. It should check that the flat map still returns the later list and that the new lookup returns each province's own list. It should also check that unknown names give an empty array. A further case should cover the default district: it should be the first district of the first city of the first province, and it should stay null when that city has no districts.

@@ -2,8 +2,9 @@
  * Gives subclasses province, city and district name lookups, which stay empty until
  * initProvinceDatas is called. The method walks the XML asset once with a pull parser. It collects
  * each province's cities and each city's districts into reusable buffers, and stores them into the
- * two maps when the closing tag arrives. Callers must read mProvinceDatas, the maps and the
- * current names only after that call.
+ * maps when the closing tag arrives. Besides the two flat maps, a nested map keeps each province's
+ * districts per city, so a city name shared by two provinces keeps both district lists there.
+ * Callers must read mProvinceDatas, the maps and the current names only after that call.
  */
 package com.galnerel.udt3.activity;
 
@@ -32,6 +33,11 @@
     protected String mCurrentProviceName;
     /** 当前市的名称 */
     protected String mCurrentCityName;
+    /** 当前区的名称 */
+    protected String mCurrentDistrictName;
+    /** key - 省 value - (key - 市 value - 区)，同名的市在不同省下各自保留 */
+    protected Map<String, Map<String, String[]>> mProvinceDistrictDatasMap =
+            new HashMap<String, Map<String, String[]>>();
 
     /**
      * 解析省市区的XML数据；默认选中第一个省的第一个市
@@ -44,6 +50,8 @@
         List<String> districts = new ArrayList<String>();
         String province = null;
         String city = null;
+        // Districts of the province being parsed, keyed by city; null outside a province.
+        Map<String, String[]> provinceDistricts = null;
         try {
             InputStream input = getAssets().open("province_data.xml");
             XmlPullParser parser = Xml.newPullParser();
@@ -57,6 +65,7 @@
                     if ("province".equals(tag)) {
                         province = parser.getAttributeValue(null, "name");
                         cities.clear();
+                        provinceDistricts = new HashMap<String, String[]>();
                     } else if ("city".equals(tag)) {
                         city = parser.getAttributeValue(null, "name");
                         districts.clear();
@@ -66,12 +75,19 @@
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(tag)) {
                         cities.add(city);
-                        // Districts are keyed by city name alone, so a city name that appears
-                        // under two provinces keeps only the later district list.
-                        mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+                        String[] cityDistricts = districts.toArray(new String[districts.size()]);
+                        // mDistrictDatasMap is keyed by city name alone, so a city name that
+                        // appears under two provinces keeps only the later district list there;
+                        // provinceDistricts keeps each province's own list.
+                        mDistrictDatasMap.put(city, cityDistricts);
+                        if (provinceDistricts != null) {
+                            provinceDistricts.put(city, cityDistricts);
+                        }
                     } else if ("province".equals(tag)) {
                         provinces.add(province);
                         mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                        mProvinceDistrictDatasMap.put(province, provinceDistricts);
+                        provinceDistricts = null;
                     }
                 }
                 event = parser.next();
@@ -81,13 +97,31 @@
             e.printStackTrace();
         }
         mProvinceDatas = provinces.toArray(new String[provinces.size()]);
-        // With no provinces parsed, both current names stay null.
+        // With no provinces parsed, all three current names stay null.
         if (mProvinceDatas.length > 0) {
             mCurrentProviceName = mProvinceDatas[0];
             String[] c = mCitisDatasMap.get(mCurrentProviceName);
             if (c.length > 0) {
                 mCurrentCityName = c[0];
+                String[] d = getDistrictDatas(mCurrentProviceName, mCurrentCityName);
+                if (d.length > 0) {
+                    mCurrentDistrictName = d[0];
+                }
             }
         }
     }
+
+    /**
+     * 按省和市取区；同名的市在不同省下返回各自的区。找不到时返回空数组
+     */
+    protected String[] getDistrictDatas(String province, String city) {
+        Map<String, String[]> cityMap = mProvinceDistrictDatasMap.get(province);
+        if (cityMap != null) {
+            String[] d = cityMap.get(city);
+            if (d != null) {
+                return d;
+            }
+        }
+        return new String[0];
+    }
 }
